The app settings model carries a public DNS URL and two coupon endpoints, redeem and check. Callers only get the endpoint strings exactly as the server sent them. When the server gives a relative path such as "/coupon/redeem", every caller has to join it to the public DNS URL by hand and deal with duplicate or missing slashes and stray whitespace. The model should offer ready-to-use full URLs for both coupon endpoints. Absolute endpoints must keep working as they do now, and the raw fields, JSON keys and parcel layout must not change.

The model is a plain holder. Gson fills it from snake_case keys, and the Kotlin activity fills it field by field from a JSONObject with getString and getBoolean. It holds public_dns_url and, separately, coupen_redeem_api and coupen_check_api. The only way to read the endpoints today is through getCoupen_redeem_api and getCoupen_check_api, or the public fields. Both return exactly what was stored. Nothing in the model connects an endpoint to the DNS URL, although both travel together in the same object and the DNS URL is the obvious base for them.

That leaves a gap whenever the server sends a path instead of a full URL. Each screen that talks to the coupon service would have to do the join itself. String concatenation gives a double slash when the base ends in '/' and the path starts with '/', and it gives no slash at all when neither side has one. Whitespace from a hand-edited server config would also end up inside the URL. This is the model's own data and its own relationship, so the join belongs here, written once.

I want two derived accessors, getCoupenRedeemUrl and getCoupenCheckUrl, each passing its raw field through one private resolver. I deliberately do not name them with the underscore style of the existing getters. Those mirror field names one to one, and these mirror no field. A Kotlin caller will see them as coupenRedeemUrl and coupenCheckUrl, which cannot be mistaken for the stored values. I will adjust the comment above the getters, which currently claims every getter and setter keeps the field's underscores, so it stays true.

I considered rewriting the endpoint fields themselves during parsing or in the setters, so that the stored value is already absolute. That is worse in several ways. The fields are public and written directly from Kotlin, so a setter hook would be bypassed. Gson writes fields reflectively and skips setters too. Changing the stored value would also change what toString logs and what writeToParcel sends, and other code may compare or forward the raw string. Computing on read leaves every stored byte alone and costs nothing that matters for two short strings.

I also considered java.net.URI and its resolve method, since it is in the standard library. URI resolution follows RFC rules that surprise people here. Resolving "coupon/redeem" against a base without a trailing slash replaces the last path segment of the base instead of appending to it. A leading '/' throws away the whole base path. Such inputs also throw on spaces or other characters the server might leave in. The behaviour I want is simpler and predictable: keep the full base, append the path, and put exactly one slash between them. Plain string work with two small slash-stripping helpers does exactly that, and it never throws.

The resolver's rules are these. A null endpoint stays null, so a caller that sets the field to null still sees null, just as with the raw getter. Otherwise the endpoint is trimmed. If the trimmed value is empty, it comes back as it is, empty, rather than being turned into the bare DNS URL. That would quietly point the coupon calls at the server root. If the trimmed value already starts with a scheme followed by "://", it is returned as is, so absolute endpoints behave as they do today apart from surrounding whitespace. Only the remaining relative case gets joined.

For the scheme test I use a regular expression: a letter, then letters, digits, '+', '.' or '-', then "://". The (?s) flag keeps a value with an embedded line break from slipping through as relative. Requiring the double slash means something like "coupon:redeem" is still treated as a path. That is the safer reading for values that are clearly meant to sit under the DNS host.

The base side needs the same care. If public_dns_url is null, or is empty or only slashes after trimming and stripping trailing slashes, there is nothing to join to, and the trimmed endpoint is returned unchanged. Otherwise trailing slashes come off the base and leading slashes come off the path, and the two are joined with a single '/'. An endpoint of only "/" therefore resolves to the base plus one slash. A protocol-relative value such as "//x/y" has no scheme, so it is treated as a path and its leading slashes are folded away. That is consistent with the rule, and I accept it, since a second host inside the coupon settings would be odd anyway.

Here are two examples. Suppose public_dns_url is "base/" and coupen_redeem_api is "/coupon/redeem". Today getCoupen_redeem_api returns "/coupon/redeem", and a naive caller concatenation gives "base//coupon/redeem". With the new accessor, getCoupenRedeemUrl returns "base/coupon/redeem". Now suppose coupen_check_api is " https://x/check " with surrounding spaces. getCoupen_check_api still returns it with the spaces, while getCoupenCheckUrl returns "https://x/check". The scheme test matches, so the base is never consulted.

The default constructor leaves every string empty. On a fresh instance both new accessors therefore return an empty string, the same as the raw getters. The full constructor may receive nulls, and a null endpoint yields null from the new accessor as well. A non-null relative endpoint with a null public_dns_url yields the trimmed endpoint. Nothing here can throw for any combination of field values.

No new state is introduced. The Parcel constructor and writeToParcel keep their exact order and byte encoding, the @SerializedName keys are untouched, and Gson ignores methods, so a JSON round trip is unaffected. The comment at the top of the class describes the model's contents and its parcel contract. I will extend it with a sentence saying the resolved URLs are derived on read and change neither the parcel order nor the JSON keys, so a later reader does not go looking for new parcel fields.

I will also put short doc comments on the two endpoint fields. They say the value may be absolute or relative to public_dns_url, and they point to the resolved accessors. Someone reading the fields first, as the Kotlin code that assigns them probably does, then learns that the raw value is not necessarily a complete URL.

The existing assignments in the activity keep compiling and storing the same values, because the fields, their types and the setters are unchanged. Existing reads of the raw getters return exactly what they return today. The change is purely additive. Callers opt in by switching to the new accessors where they need a full URL.

A test should pin down a base with and without a trailing slash against a path with and without a leading slash, and each combination should give exactly one slash. It should also cover an absolute https endpoint coming back trimmed and otherwise unchanged, a null endpoint giving null, a blank endpoint giving an empty string rather than the base, and a null or slash-only public_dns_url leaving the trimmed path as it is. Finally, a parcel round trip should show the raw fields, and so the resolved URLs, identical afterwards.

@@ -4,6 +4,8 @@
  * a conditions string. Gson fills the model from snake_case keys, and Parcelable carries it
  * between components. Strings are parcelled directly and the three nullable Booleans as single
  * bytes, all in one fixed order that the Parcel constructor must read back the same way.
+ * The two coupon endpoints may arrive as relative paths. Resolved accessors join them to the
+ * public DNS URL on read, which adds no state, so the parcel order and JSON keys are unaffected.
  */
 package com.valvatec.browser.Models;
 
@@ -83,11 +85,23 @@
 
     /**
      * The getter and setter names keep the underscores of the field names, for example
-     * getCoupen_check_api for coupen_check_api.
+     * getCoupen_check_api for coupen_check_api. The derived getCoupenCheckUrl and
+     * getCoupenRedeemUrl mirror no field and so use plain camel case.
      */
     public String getCoupen_check_api()
     {
         return coupen_check_api;
+    }
+
+    /**
+     * Returns coupen_check_api as a full URL. A value that already starts with a scheme such as
+     * https:// comes back trimmed but otherwise as it is. A relative path is joined to
+     * public_dns_url with exactly one slash between them. A blank endpoint, or a missing
+     * public_dns_url, leaves the trimmed endpoint as it is, and null stays null.
+     */
+    public String getCoupenCheckUrl()
+    {
+        return resolveEndpoint(coupen_check_api);
     }
 
     /**
@@ -102,6 +116,14 @@
     public String getCoupen_redeem_api()
     {
         return coupen_redeem_api;
+    }
+
+    /**
+     * Returns coupen_redeem_api as a full URL, resolved by the same rules as getCoupenCheckUrl.
+     */
+    public String getCoupenRedeemUrl()
+    {
+        return resolveEndpoint(coupen_redeem_api);
     }
 
     public String getHelp()
@@ -210,6 +232,59 @@
 
     }
 
+    /**
+     * Joins a relative endpoint to public_dns_url. Both sides are trimmed, trailing slashes of
+     * the base and leading slashes of the endpoint are dropped, and one slash joins them. An
+     * endpoint with its own scheme, or a blank one, is never joined.
+     */
+    private String resolveEndpoint(String endpoint)
+    {
+        if (endpoint == null)
+        {
+            return null;
+        }
+        String path = endpoint.trim();
+        if (path.isEmpty() || isAbsoluteUrl(path))
+        {
+            return path;
+        }
+        if (public_dns_url == null)
+        {
+            return path;
+        }
+        String base = stripTrailingSlashes(public_dns_url.trim());
+        if (base.isEmpty())
+        {
+            return path;
+        }
+        return base + '/' + stripLeadingSlashes(path);
+    }
+
+    private static boolean isAbsoluteUrl(String value)
+    {
+        return value.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
+    private static String stripTrailingSlashes(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     @SerializedName("public_dns_url")
     public String public_dns_url;
     @SerializedName("help")
@@ -220,8 +295,16 @@
      */
     @SerializedName("coupen_code")
     public Boolean coupen_code;
+    /**
+     * Either an absolute URL or a path relative to public_dns_url, stored exactly as received.
+     * getCoupenRedeemUrl gives the resolved form.
+     */
     @SerializedName("coupen_redeem_api")
     public String coupen_redeem_api;
+    /**
+     * Either an absolute URL or a path relative to public_dns_url, stored exactly as received.
+     * getCoupenCheckUrl gives the resolved form.
+     */
     @SerializedName("coupen_check_api")
     public String coupen_check_api;
     @SerializedName("subscription")
